The PDQ query handler keeps only the response subjects whose grouped patient IDs match the patient selected earlier in the transaction. The matching only works for identifiers that have both a root and an extension. A selected identifier made of a root alone, which HL7 V3 allows, ends in an unexplained processing failure. So does an empty entry in a subject's grouped ID list. A selected identifier without a root fails the same way, with no message saying why.

Matching should follow HL7 V3 identifier identity. Root-only identifiers should match only root-only IDs, and a selected identifier with no root should be rejected with a clear message.

Today the handler reads the cached `selectedPatient` identifier, unmarshals the PRPA_IN201306UV02 response and calls `removeIf` on the subject list. A subject goes when any link down to its patient is null. It also goes when no element of `PatientExtractor.extractGroupedIDs(...)` satisfies a filter that calls `selectedPatient.getExtension().equalsIgnoreCase(y.getExtension())` and `selectedPatient.getRoot().equalsIgnoreCase(y.getRoot())`. The predicate assumes three things: the selected identifier always has an extension, it always has a root, and every grouped ID is a real object. None of these is guaranteed by the data the handler works on.

An HL7 V3 instance identifier may legitimately consist of a root alone, where the root itself names the object. If the earlier step cached such an identifier, `getExtension()` returns null. The first subject that reaches the stream filter then throws a NullPointerException. The catch block turns that into an SException with `V3ProcessingFailed` and `e.getMessage()`, which for a NullPointerException is probably null or a terse helper text. The whole PDQ response is lost, and nothing tells an operator why.

A concrete case: the selected identifier has root "1.2.3" and no extension. One subject's grouped IDs contain {root "1.2.3", no extension} and another's contain {root "1.2.3", extension "4711"}. Under the present lines the first subject evaluated throws, and the caller gets a processing failure. What I want is that the first subject stays and the second is dropped. In HL7 identity terms, an identifier that adds an extension under the same root names a different object than the root alone.

A second case: the selected identifier is {root "1.2.3", extension "ab12"} and a subject's grouped IDs are [null, {root "1.2.3", extension "AB12"}]. The stream reaches the null element first, `y.getExtension()` throws, and again the response is lost. The subject should clearly be kept, because its second ID matches ignoring case, exactly as the current comparison intends.

A selected identifier without a root is different. There is nothing sensible to compare it against, and guessing would either drop every subject or keep ones that do not belong to the chosen patient. I reject it right after reading it from the cached objects. I throw a plain Exception with the text "Selected patient identifier has no root!", in the same style as the existing "is not supported!" check. The surrounding catch wraps it into the same `V3ProcessingFailed` SException as every other failure, so the error category does not change, only the message becomes readable.

For the matching itself I move the logic out of the lambda into two small static helpers. `containsIdentifier` takes the grouped IDs and the selected identifier, skips null entries, and reports whether any entry is the same identifier. `isSameIdentifier` holds the actual rule. Both roots must be present and equal ignoring case. If the selected identifier carries an extension, the candidate's extension must equal it ignoring case. If it carries none, the candidate must carry none either. A third helper, `hasText`, treats null and blank strings as absent, so a whitespace-only extension counts as no extension. The lambda keeps its chain of null checks for the registration event, subject and patient, and only its last clause calls the new helper.

I considered keeping everything inline and just guarding the two `getExtension()` calls. That would fix the crash but would quietly give the wrong answer for root-only identifiers. Either every ID under the root would match, or none would, depending on which side the guard defaults. The rule deserves a name and a comment of its own, and pulling it out also makes the `removeIf` predicate readable again.

The helper parameter is declared as a Collection of `? extends II`. `extractGroupedIDs` is already consumed through `.stream()` and yields elements with `getRoot()` and `getExtension()`, so it is probably a List or Set of II. The wildcard accepts either, and I import `java.util.Collection` for it. If the extractor ever returns null, the helper answers false and the subject is dropped, in line with how the lambda already treats missing links. Today that case would have thrown.

Case handling stays as it is: roots and extensions are still compared with `equalsIgnoreCase`, so existing matches keep matching. Only one comparison becomes slightly broader. Previously a selected extension of "" matched only candidates whose extension was exactly "". Now an empty or blank selected extension is treated as absent and matches candidates with no extension or a blank one. This follows from the identity rule and is hard to reach in practice.

Nothing else in the flow moves. The query acknowledgement update still runs only when `removeIf` reports a removal. It still shares one INT for total and current quantity, sets the remaining quantity to "0", and switches the response code to NF when the list ends up empty. The response is still re-marshalled and set on the transaction whether or not anything changed. Two comments become false and need mending: the comment above `removeIf`, which says matching is on root and extension ignoring case, and the file header, which should mention that a root-only identifier matches only IDs without an extension.

Tests should pin down several things. A root-only selection keeps root-only subjects and drops same-root subjects that carry an extension. A root-plus-extension selection still matches ignoring case on both parts. Null entries in a grouped ID list are skipped rather than fatal. A selection without a root ends in an SException whose message is the new text. A response where every subject is filtered out still ends with a result count of 0 and response code NF, so the acknowledgement path is covered alongside the new matching.

@@ -2,7 +2,8 @@
  * Narrows a PDQ query response (PRPA_IN201306UV02) to the patient chosen earlier in the same
  * transaction. postExecute accepts only the PDQ query action and reads the cached
  * "selectedPatient" identifier. It unmarshals the SOAP response body and drops every subject whose
- * grouped patient IDs do not include that identifier. When any subject is dropped, it rewrites the
+ * grouped patient IDs do not include that identifier, where an identifier made of a root alone
+ * only matches IDs without an extension. When any subject is dropped, it rewrites the
  * query acknowledgement counts. On success the response is re-marshalled and set back on the
  * transaction, even when nothing was filtered.
  */
@@ -26,6 +27,7 @@
 import com.lanbelor.translog.soap.STLSoapUtil;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class PDQQueryAOKHandler extends AOKCommonHandler {
@@ -53,6 +55,11 @@
 
             // patient ID selected earlier in this transaction
             final II selectedPatient = (II) trans.data().cachedObjects().get("selectedPatient");
+            // Without a root the selected identifier cannot be compared to anything, so the
+            // response is not narrowed on a guess.
+            if (selectedPatient != null && !hasText(selectedPatient.getRoot())) {
+                throw new Exception("Selected patient identifier has no root!");
+            }
 
             // Unmarshall the response message
             Message msg = MessageUnmarshaller.unmarshall(STLSoapUtil.getSingleBodyRootElem(trans.data().soapRspBodyRootElem(), true));
@@ -67,15 +74,13 @@
             if (selectedPatient != null && rsp.getControlActProcess() != null && rsp.getControlActProcess().getSubject() != null) {
                 final boolean changed;
                 // removeIf returns true if at least one subject was removed. A subject goes if any
-                // link down to its patient is null, or if none of its grouped IDs matches both
-                // root and extension of the selected patient, ignoring case.
+                // link down to its patient is null, or if none of its grouped IDs denotes the same
+                // identifier as the selected patient (see isSameIdentifier).
                 changed = rsp.getControlActProcess().getSubject().removeIf(x ->
                         x == null || x.getRegistrationEvent() == null ||
                                 x.getRegistrationEvent().getSubject1() == null ||
                                 x.getRegistrationEvent().getSubject1().getPatient() == null ||
-                                ! PatientExtractor.extractGroupedIDs(x.getRegistrationEvent().getSubject1().getPatient()).stream().
-                                        filter(y -> selectedPatient.getExtension().equalsIgnoreCase(y.getExtension()) &&
-                                                selectedPatient.getRoot().equalsIgnoreCase(y.getRoot())).findAny().isPresent());
+                                ! containsIdentifier(PatientExtractor.extractGroupedIDs(x.getRegistrationEvent().getSubject1().getPatient()), selectedPatient));
                 // Example: 3 subjects with 2 removed gives a total and current quantity of 1 and a
                 // remaining quantity of 0; one INT object is shared by total and current.
                 if (changed) {
@@ -103,4 +108,40 @@
 
         return HandlerTerminationCondition.CONTINUE;
     }
+
+    /**
+     * Tells whether one of the grouped patient IDs denotes the selected patient. Missing entries
+     * in the list are skipped; a missing list matches nothing.
+     */
+    private static boolean containsIdentifier(Collection<? extends II> ids, II selected) {
+        if (ids == null) {
+            return false;
+        }
+        return ids.stream().anyMatch(id -> id != null && isSameIdentifier(selected, id));
+    }
+
+    /**
+     * Compares two instance identifiers the way HL7 V3 defines their identity. The roots must be
+     * present on both sides and equal, ignoring case. When the selected identifier has an
+     * extension, the candidate must carry the same extension, ignoring case. When the selected
+     * identifier consists of its root alone, the root is the whole identifier, so only a candidate
+     * without an extension matches; a candidate adding an extension under the same root names a
+     * different object.
+     */
+    private static boolean isSameIdentifier(II selected, II candidate) {
+        if (!hasText(candidate.getRoot()) || !selected.getRoot().equalsIgnoreCase(candidate.getRoot())) {
+            return false;
+        }
+        if (!hasText(selected.getExtension())) {
+            return !hasText(candidate.getExtension());
+        }
+        return selected.getExtension().equalsIgnoreCase(candidate.getExtension());
+    }
+
+    /**
+     * Null and blank identifier parts are treated as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isBlank();
+    }
 }
